The search screen has no way to stop the back icon and the grade label from reacting to taps for a while. Both views stay wired to onViewClicked for as long as the binding exists. The only way to silence them is unbind, and that also clears every bound field and cannot be undone. The activity needs to turn these two clicks off temporarily, for example while a search is still loading, and then turn them back on. The bindings must stay intact, and the views' enabled state and appearance must not change.

The binding constructor finds iv_left and tv_grade in the inflated layout. It casts them into target.ivLeft and target.tvGrade and gives each a freshly constructed listener: a LeftIconClickListener and a GradeClickListener, both built from this binding and the target. The two views are kept in leftIconView and gradeView, but the listener instances are not kept anywhere. After construction, the binding offers exactly one operation, unbind. It nulls target first, clears the five fields, and calls setOnClickListener(null) on both kept views. A repeated call fails with "Bindings already cleared."

That leaves the activity with all or nothing. If it wants to ignore the back icon and the grade label for a moment, its only tool in this class is unbind, which is permanent. The activity could call setEnabled(false) on ivLeft and tvGrade itself. That changes the drawable state, which the grade label's text colour probably depends on, and how accessibility services report the views. What I want is narrower: stop the two clicks from reaching onViewClicked and leave the views as they are.

The binding already owns the wiring, so the switch belongs here. I will keep the two listener instances in fields next to leftIconView and gradeView, set once in the constructor. A new setClicksEnabled(boolean) then detaches both listeners with setOnClickListener(null), or reattaches the same stored instances. A clicksEnabled flag, initially true, records the current state, and areClicksEnabled returns it so the activity does not have to track the state twice.

Reattaching the stored instances, rather than building new ones, matters. Whatever state the listeners carry stays with them across a disable and re-enable, probably including the debounce the header mentions. The constructor also stays the single place that decides which listener goes on which view. Toggling setEnabled inside the binding was the other option the views suggest, and I reject it for the appearance reasons above. Detaching the listener changes nothing visible. The views stay clickable because setOnClickListener(null) does not reset that, so a tap is still consumed and simply dispatches nothing.

Under the present lines, a tap on ivLeft during a pending search ends up in onViewClicked through the LeftIconClickListener the constructor installed. Under the new lines, the same tap after setClicksEnabled(false) makes performClick return false, because no listener is attached, and onViewClicked is not called. After setClicksEnabled(true), the stored LeftIconClickListener is back, and performClick returns true again. The grade label behaves the same with its GradeClickListener.

There are a few edge cases. Calling setClicksEnabled with the state already in force returns early, so repeated calls are cheap and never reinstall listeners needlessly. After unbind, target is null and the listener fields are cleared, so the new method throws the same IllegalStateException with the same message instead of reattaching a listener to a view the activity no longer holds. unbind itself keeps its behaviour and order. It still nulls target first, clears the five fields and detaches both listeners, and it now also drops the two stored listener references so the binding releases them. If clicks were disabled when unbind runs, its setOnClickListener(null) calls are harmless repeats. The constructor's signature and everything it assigns to the target stay as they are, so the way the listeners are constructed with this binding and the target is unaffected.

Some comments have to follow. The header currently says the constructor keeps the two clickable views and that unbind must follow once. It will also mention the kept listeners, the new switch and that the switch throws after unbind. The comment above leftIconView = view says the view is kept so unbind can detach the listener, and that is now also true for setClicksEnabled. I will widen it, and the "same reason" comment on gradeView then still holds.

A test should bind against a layout containing all five ids and check three things. First, performClick on ivLeft and tvGrade reaches onViewClicked by default. Second, it stops after setClicksEnabled(false) and resumes after setClicksEnabled(true), with areClicksEnabled reporting false and then true. Third, after unbind, setClicksEnabled throws IllegalStateException with "Bindings already cleared.", and a second unbind still throws as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds CompilationSearchActivity's views from its inflated layout by id and sends clicks on the
  * back icon and the grade label to onViewClicked through debouncing listeners. The constructor
- * fills the activity's fields and keeps the two clickable views. unbind must follow once: it
- * clears the fields and detaches both listeners, and a second call throws IllegalStateException.
+ * fills the activity's fields and keeps the two clickable views and their listeners.
+ * setClicksEnabled can detach and later reattach both listeners while the bindings stay in
+ * place. unbind must follow once: it clears the fields and detaches both listeners, and a second
+ * call, like setClicksEnabled after unbind, throws IllegalStateException.
  */
 package com.lorsario.melveto.ui.search;
 
@@ -28,6 +30,13 @@
 
   private View gradeView;
 
+  private LeftIconClickListener leftIconClickListener;
+
+  private GradeClickListener gradeClickListener;
+
+  // False while setClicksEnabled has detached both listeners.
+  private boolean clicksEnabled = true;
+
   @UiThread
   public CompilationSearchActivity_ViewBinding(CompilationSearchActivity target, View
           source) {
@@ -40,9 +49,10 @@
             "'onViewClicked'");
     target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class
     );
-    // Kept so that unbind can detach the click listener later.
+    // Kept so that unbind and setClicksEnabled can detach the click listener later.
     leftIconView = view;
-    view.setOnClickListener(new LeftIconClickListener(this,target));
+    leftIconClickListener = new LeftIconClickListener(this,target);
+    view.setOnClickListener(leftIconClickListener);
     target.centerEdt = Utils.findRequiredViewAsType(source, R.id.center_edt, "field " +
             "'centerEdt'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_grade, "field 'tvGrade' and method " +
@@ -51,7 +61,8 @@
             .class);
    // Kept for the same reason as leftIconView.
    gradeView = view;
-    view.setOnClickListener(new GradeClickListener(this,target));
+    gradeClickListener = new GradeClickListener(this,target);
+    view.setOnClickListener(gradeClickListener);
     target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field " +
             "'recycler'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout,
@@ -76,5 +87,27 @@
     leftIconView=null;
     gradeView.setOnClickListener(null);
     gradeView=null;
+    leftIconClickListener=null;
+    gradeClickListener=null;
+  }
+
+  /**
+   * Detaches (false) or reattaches (true) the click listeners of the back icon and the grade
+   * label without touching the bound fields, so neither view reaches onViewClicked while clicks
+   * are disabled. Calling it with the current state does nothing.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target== null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    leftIconView.setOnClickListener(enabled ? leftIconClickListener : null);
+    gradeView.setOnClickListener(enabled ? gradeClickListener : null);
+  }
+
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 }
